When loading the dog, medical or access question throws an error, such as a lost connection, the screen shows no sign of failure and the user just waits. A thrown error should put the view in the same error state as an unsuccessful result.

Each question load can fail in two ways. If a result arrives with isSuccess false, the first Consumer calls view?.setError(true). If the stream itself fails, the second Consumer calls errorReporter.onError(it) and it.printStackTrace(), and the view is never told. The comment in the dog handler even states this gap and contrasts it with loadInfo. For the user, both cases mean that the question did not load, so only one of them being signalled is a bug.

I use setError(true) for the thrown case because it is what the unsuccessful branch of the same load already uses, so the view needs no new state. Copying whatever loadInfo shows would give one missing question two different appearances, depending on how it failed. All three handlers need the same three steps, so I put them in one private function, which stops the loads from drifting apart. Reporting and the stack trace stay first, in their present order, so a problem inside the view call cannot hide the original error. The dog comment becomes false and has to go.

Suppose the access question fetch throws an IOException. Today errorReporter receives it, the stack trace is printed and the view gets no call. With the change, the same two things happen and then the view receives setError(true). A result with isSuccess false gives setError(true) both before and after. If no view is attached, the safe call does nothing and the error is still reported.

A failed save also only gets reported, but the question is already on screen then, and marking it as a load failure would be misleading, so I leave saveAnswer alone. A test should make fetchQuestion emit an error for each of the three keys, then check that errorReporter receives that error once and that the view receives setError(true). It should also check that no question is shown in that case.

@@ -44,10 +44,7 @@
                         view?.setError(true)
                     }
                 }, Consumer {
-                    errorReporter.onError(it)
-                    // Here a stream error is only reported and logged, and the view gets no error
-                    // state, unlike in loadInfo.
-                    it.printStackTrace()
+                    onQuestionLoadError(it)
                 })
         addDisposable(disposable)
     }
@@ -84,8 +81,7 @@
                         view?.setError(true)
                     }
                 }, Consumer {
-                    errorReporter.onError(it)
-                    it.printStackTrace()
+                    onQuestionLoadError(it)
                 })
         addDisposable(disposable)
     }
@@ -102,10 +98,19 @@
                         view?.setError(true)
                     }
                 }, Consumer {
-                    errorReporter.onError(it)
-                    it.printStackTrace()
+                    onQuestionLoadError(it)
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Reports and logs an error thrown while a question loads, then puts the view in the same
+     * error state as an unsuccessful result.
+     */
+    private fun onQuestionLoadError(error: Throwable) {
+        errorReporter.onError(error)
+        error.printStackTrace()
+        view?.setError(true)
     }
 
     override fun saveAnswer(key: String, question: AlraVoRDQuestion, complete: Boolean) {
